The QR code generator always draws black modules on an opaque white background. Callers who want a code that matches their app's colours, or one with a transparent background to lay over other content, cannot get it. They would have to recolour the saved PNG themselves. Callers should be able to choose both colours, and existing calls should still produce black on white.

Today createQRImage encodes the text into a BitMatrix and copies it into an int array. Each pixel is set with a fixed ternary: a set module becomes 0xff000000 and anything else becomes 0xffffffff. Those two literals are the only place the colours are decided. Nothing else in the method depends on the pixels being black or white. The array goes straight into an ARGB_8888 bitmap, then through the optional logo step, and is then compressed to PNG. So the colours are a natural parameter that the method simply never exposed.

I want to keep the existing five-argument signature, because the dialog calls it as createQRImage(content, 400, 400, null, paht). That call must keep compiling and keep producing the same black-on-white file. The least disruptive shape is a seven-argument createQRImage that takes a foreground and a background colour as ARGB ints. The current method becomes a one-line delegate that passes 0xff000000 and 0xffffffff, the same values it hard-codes now. I considered a small options object or a colour enum. Plain ints match how the file already writes colours, and they match what Android's Bitmap APIs take. A caller can pass Color constants or literals without any new type. I also considered changing only the background. Apps that brand their codes usually recolour the modules too, so exposing both is no extra complexity.

Only two places need to change. First, the signature gains the new overload and its javadoc, with the old entry point delegating to it. Second, the per-pixel ternary reads the two parameters instead of the literals. The comment above that ternary says set modules become opaque black and the rest opaque white. That stops being true in general, so it has to say they take the foreground and background colours. The try/catch and the false return paths stay exactly as they are, since the colour choice cannot cause a WriterException or an IOException.

Transparency deserves a thought. The bitmap is ARGB_8888 and PNG keeps alpha, so a background of 0x00000000 gives a truly transparent background in the saved file. addLogo creates a fresh ARGB_8888 bitmap and draws the source onto it with a null paint, which should preserve that alpha as well. I do not validate contrast. A caller who picks two similar colours gets an unreadable code, but that is the caller's choice, and any rule I invented would reject valid designs.

Take an example with width and height 300. Under the present lines, the pixel at (10, 2), index 610, is 0xff000000 if the module is set. With the new overload and foreground 0xff1565c0, it becomes 0xff1565c0. An unset pixel with background 0x00000000 becomes fully transparent instead of 0xffffffff. A test should check two things. The five-argument call must yield exactly those two legacy values. The seven-argument call must place the chosen colours at set and unset positions of the matrix.

@@ -39,6 +39,23 @@
      * @return 生成并保存成功时返回 true
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码并存成 png 文件
+     *
+     * @param content         二维码内容
+     * @param widthPix        图片宽度（px）
+     * @param heightPix       图片高度（px）
+     * @param logoBm          中间的 logo，null 表示不加
+     * @param filePath        图片保存路径
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 背景颜色（ARGB），alpha 为 0 时背景透明
+     * @return 生成并保存成功时返回 true
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                        int foregroundColor, int backgroundColor) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -52,8 +69,8 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     // Row-major index: with widthPix 300, point (10, 2) lands at 2 * 300 + 10 =
-                    // 610. Set modules become opaque black and the rest opaque white.
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // 610. Set modules take foregroundColor and the rest backgroundColor.
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
